The like, view and share counts on a feed video are stored as text, such as "1.2K" or "12,345". Anything that sorts, compares or adds them has to parse that text itself, and a plain number parse fails on those strings. The reverse direction has the same gap: code holding a number has to build the display string on its own. The model should read each count as a number, whether it is plain, comma-grouped or shortened with K, M or B. It should also accept a number and store it in that short form.

Today the model is a pure holder. The fields `videoLike`, `videoView` and `videoShare` are declared as String, and their getters and setters pass the text through untouched. The comment above `getVideoLike` says so plainly: callers must parse the counts before comparing or adding them. The class header also says the class has no logic of its own. So every screen or sorter that wants "most viewed first" has to write its own parser.

These strings are meant for display, so they are unlikely to be bare digits. A feed that shows "1.2K" or "12,345" breaks a naive `Long.parseLong`. The parse then either throws or gets wrapped in ad-hoc try/catch blocks that each treat odd input differently. That is the real gap. The model owns these values, so it is the natural place to know how to read and write them.

I want numeric access that sits beside the String API, not in place of it. Changing the field types to long would be the obvious alternative, and the constructor comment already warns that the three adjacent String parameters are easy to swap. But that would break every caller that passes strings today and every caller of the String getters. It would also lose whatever exact text the data source sent. So the String getters, setters and the eleven-argument constructor stay exactly as they are. Beside each pair I add a `getVideoLikeCount`/`getVideoViewCount`/`getVideoShareCount` getter that returns a long. I also add a `setVideoLike(long)`-style overload that stores a number in the compact text form. A `null` argument still resolves to the String setter, because a primitive long cannot take null, so existing calls keep their meaning.

The shared work goes into two private static helpers at the end of the class. The first is `parseCount`. It removes commas and spaces, then trims. It looks at the last character and, if it is K, M or B in either case, strips it and takes a multiplier of 1000, 1,000,000 or 1,000,000,000. Those three values sit as private constants next to the fields, so the parser and the formatter use the same thresholds. The remaining text goes through `BigDecimal`, not `double`. "1.2" times 1000 then gives exactly 1200, with no chance of a binary fraction landing one below after truncation. The result is cut to a whole number with `RoundingMode.DOWN` and turned into a long with `longValueExact`. Anything too big for a long throws `ArithmeticException` there instead of wrapping silently.

For text the helper cannot read, I return -1 rather than 0 or an exception. A count of zero is a real value, and the caller needs to tell "no likes" apart from "no idea". Throwing from a getter on a model would make sorting a list fragile, since one bad entry would break the whole pass. So null, empty, a bare suffix like "K", malformed text such as "abc", negative numbers and overflow all come back as -1. Every new getter comment states this sentinel. Malformed text reaches the catch as `NumberFormatException` from the `BigDecimal` constructor. Overflow reaches it as `ArithmeticException`. A small number of fractional results like "0.5" come back as 0 after rounding down, which is acceptable for a count.

The second helper is `formatCount`, and it goes the other way. Below 1000 it returns the plain digits. Otherwise it picks K, M or B by range, divides with one decimal place rounded down, strips trailing zeros and prints in plain notation. Rounding down is deliberate. With half-up, 999,999 would become "1000.0K", which reads wrong and belongs in the M bucket. With down it becomes "999.9K". `toPlainString` after `stripTrailingZeros` matters too. Stripping "10.0" gives a scale of -1, which `toString` would print as "1E+1", but `toPlainString` gives "10". A negative count is a caller error, not data from a feed, so the long setters throw `IllegalArgumentException` with the offending value rather than store something the parser would then call unknown.

Two examples show the difference. Say the stored view text is "1.2K". Today `getVideoView` returns "1.2K", and a caller's `Long.parseLong` on it throws `NumberFormatException`. With the new code, `getVideoView` still returns "1.2K", and `getVideoViewCount` returns 1200. For "12,345", `parseLong` fails today on the comma. The new getter returns 12345. Going the other way, `setVideoShare(15000L)` stores "15K", `setVideoShare(1000L)` stores "1K", `setVideoShare(999L)` stores "999", and `setVideoShare(2500000L)` stores "2.5M".

Formatting loses precision, and callers need to know that. After `setVideoLike(1234L)` the stored text is "1.2K", so `getVideoLikeCount` returns 1200, not 1234. That is fine, because the field holds a display string, and the long setter's comment says the stored value is the compact form. A caller that needs the exact number keeps it elsewhere or uses the String setter with the full digits. Those full digits round-trip exactly, because `parseCount("1234")` is 1234.

Suffix handling has a few edge cases. "1.5b" and "1.5B" both give 1,500,000,000, because the suffix check upper-cases the character. "1 234" gives 1234, because spaces are removed before the parse. "1e3" is accepted by `BigDecimal` and gives 1000. That is lenient, but it is not harmful, and it is not worth rejecting specially. A stray tab at the ends is caught by the `trim` after the space removal.

Several comments become false and have to change. The class header's "no logic or validation of its own" no longer holds, so it now names the count reading and writing as the one exception. The comment on `getVideoLike` telling callers to parse the counts themselves is rewritten to point at the numeric getters and long setters. The constructor comment about swappable String parameters stays as it is, since that hazard remains.

The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. Their imports go directly after the package line. Nothing else in the program needs to change, and no stored or transmitted format moves. The fields are still Strings holding whatever was set, and only values set through the new long setters take the compact form.

A test should pin down the parsing table: "987", "12,345", "1.2K", "1.2k", "3M", "1.5B", "1 234", and then null, "", "K", "abc" and "-5" all giving -1. It should also cover a value past the long range giving -1. For formatting, it should cover 0, 999, 1000, 1234, 15000, 999999, 1000000 and 2500000, with outputs "0", "999", "1K", "1.2K", "15K", "999.9K", "1M" and "2.5M". A negative argument to a long setter should throw. One round-trip case should show that `setVideoView(1234L)` followed by `getVideoViewCount` gives 1200, so the lossy behaviour stays intended and documented. Existing String getters and setters should keep returning exactly what was set.

@@ -2,9 +2,13 @@
  * Plain data holder for one entry in a video feed, pairing the poster's name, avatar and subscribe
  * flag with the video's thumbnail, link, title, tag and its like, view and share counts. It is
  * filled either all at once by the eleven-argument constructor or field by field through the
- * setters, and has no logic or validation of its own.
+ * setters. Apart from reading and writing the like, view and share counts as numbers, it has no
+ * logic or validation of its own.
  */
 package vn.galvalix.youdo.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewVideoModel {
     private String userName;
@@ -18,6 +22,10 @@
     private String videoLike;
     private String videoView;
     private String videoShare;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
     /**
      * Leaves every String null, lastPost 0 and isSubscribe false until the setters run.
      */
@@ -107,8 +115,9 @@
     }
 
     /**
-     * The like, view and share counts are held as String, so callers must parse them before
-     * comparing or adding them.
+     * The like, view and share counts are held as String so they can carry the text as given,
+     * such as "1,234" or "1.2K". Use the matching Count getters to read them as numbers and the
+     * long setters to store a number in the same compact form.
      */
     public String getVideoLike() {
         return videoLike;
@@ -118,6 +127,20 @@
         this.videoLike = videoLike;
     }
 
+    /**
+     * Returns the like count as a number, or -1 when it is missing or cannot be read.
+     */
+    public long getVideoLikeCount() {
+        return parseCount(videoLike);
+    }
+
+    /**
+     * Stores the like count in compact form, so 1234 is kept as "1.2K".
+     */
+    public void setVideoLike(long videoLike) {
+        this.videoLike = formatCount(videoLike);
+    }
+
     public String getVideoView() {
         return videoView;
     }
@@ -126,6 +149,20 @@
         this.videoView = videoView;
     }
 
+    /**
+     * Returns the view count as a number, or -1 when it is missing or cannot be read.
+     */
+    public long getVideoViewCount() {
+        return parseCount(videoView);
+    }
+
+    /**
+     * Stores the view count in compact form, so 1234 is kept as "1.2K".
+     */
+    public void setVideoView(long videoView) {
+        this.videoView = formatCount(videoView);
+    }
+
     public String getVideoShare() {
         return videoShare;
     }
@@ -133,4 +170,83 @@
     public void setVideoShare(String videoShare) {
         this.videoShare = videoShare;
     }
+
+    /**
+     * Returns the share count as a number, or -1 when it is missing or cannot be read.
+     */
+    public long getVideoShareCount() {
+        return parseCount(videoShare);
+    }
+
+    /**
+     * Stores the share count in compact form, so 1234 is kept as "1.2K".
+     */
+    public void setVideoShare(long videoShare) {
+        this.videoShare = formatCount(videoShare);
+    }
+
+    /**
+     * Reads a count such as "987", "12,345", "1.2K", "3M" or "1.5b". Commas and spaces are
+     * ignored and the K, M and B suffixes are case-insensitive. Returns -1 for null, blank,
+     * negative, too large or malformed text.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.replace(",", "").replace(" ", "").trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long multiplier = 1;
+        char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (suffix == 'K') {
+            multiplier = THOUSAND;
+        } else if (suffix == 'M') {
+            multiplier = MILLION;
+        } else if (suffix == 'B') {
+            multiplier = BILLION;
+        }
+        if (multiplier != 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+            if (value.signum() < 0) {
+                return -1;
+            }
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a count in compact form: plain digits below 1000, otherwise at most one decimal
+     * with a K, M or B suffix, rounded down so 999999 stays "999.9K".
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else if (count < BILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = BILLION;
+            suffix = "B";
+        }
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + suffix;
+    }
 }
